When margin cost data arrives with an empty or whitespace-only paidUseSubtitle, freeUseSubtitle or noUseSubtitle, the decoded object carries that blank text, although an omitted or null subtitle gives null. Code that checks for null then treats a blank as a real subtitle. Blank optional subtitles should decode to null, also when the object is later written out again. Non-blank subtitles and all required texts should stay exactly as received.

The three optional subtitles already have two ways of saying "nothing here": the element is missing, or it is present as null. Both end as null in MarginCosts. Blank text is a third way that a sender may well use, and nothing between closing the structure and calling the constructor looks at it. The decoded string goes straight into new MarginCosts, so an empty subtitle becomes a non-null field. Whoever tests the field against null then probably reserves room for a line with no words in it.

I want the rule at the point where both decoding paths meet, just after endStructure and before the constructor call. The sequential branch and the index loop each fill the same locals, so handling blanks at the individual reads would mean repeating the rule in both, with the risk that they drift apart. Doing it in the MarginCosts constructor is the other candidate, but that would also affect objects built by other means, and the concern here is what input means. A small private helper applied to the three locals keeps the rule in one place.

Take sequential input where paidUseSubtitle is an empty string. Today the constructor gets seen 2047 and an empty string. Afterwards it gets seen 2047 and null, and a subtitle of three spaces ends the same way. If the value is "Free today " with a trailing space, it passes through with that space intact, because trimming is used only for the test and never for the result. A null stays null, so missing and explicitly null subtitles behave as before.

I leave the seen mask alone. A blank element was present, and its bit says so truthfully; with the bit set the constructor keeps the value it is given, which is now null. MarginCosts reports missing fields against a required mask of 1947, which does not contain the bits 4, 32 and 64 of these subtitles, so the required check is unaffected. The other eight strings are required and go to the constructor untouched, since a blank title is a different question from an absent optional one. The comment above the sequential branch says the constructor keeps whatever the nullable elements decoded to, which would no longer hold for blanks, so its wording has to follow.

ContentSerializer uses this serializer both to decode and to encode, so a blank subtitle that is read and then written again will come out as null or be left out, depending on the format; both forms are already accepted on reading. A test should decode an empty and a whitespace-only value for each of the three subtitles, once through a format that reads sequentially and once through one that reports indices, and expect null. It should also pin that padded non-blank text survives unchanged and that a blank required title is still kept. Since trim only strips characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept.

@@ -59,8 +59,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Complete input in order reads all eleven elements by fixed index and sets seen to 2047,
-        // every bit from 0 to 10. The constructor then keeps whatever the three nullable elements
-        // decoded to, null included.
+        // every bit from 0 to 10. The constructor then keeps whatever it is passed for the three
+        // nullable elements, null included; blank text has been turned into null by then.
         if (compositeDecoder.decodeSequentially()) {
             paidUseTitle = compositeDecoder.decodeStringElement(serialDescriptor, 0);
             paidUseTitleFallback = compositeDecoder.decodeStringElement(serialDescriptor, 1);
@@ -165,6 +165,12 @@
         }
         // Closes the structure opened by beginStructure before the value is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // Both paths above meet here, so blank optional subtitles are dropped once for either of
+        // them. Their bits in seen stay set, because the elements were present, and the
+        // constructor keeps the null it is given.
+        paidUseSubtitle = blankToNull(paidUseSubtitle);
+        freeUseSubtitle = blankToNull(freeUseSubtitle);
+        noUseSubtitle = blankToNull(noUseSubtitle);
         // Every missing element reaches the constructor as null. The required-element check and
         // the null default for optional fields both happen there, driven by the mask.
         return new MarginCosts(seen, paidUseTitle, paidUseTitleFallback, paidUseSubtitle, paidUseHint, freeUseTitle, freeUseSubtitle, noUseSubtitle, debtTitle, debtWithoutExtraFeeTitle, buttonTitle, buttonLink);
@@ -205,6 +211,18 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 9, marginCosts.buttonTitle);
         compositeEncoder.encodeStringElement(serialDescriptor, 10, marginCosts.buttonLink);
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Maps a blank optional subtitle to null, so that omitting the element, sending null and
+     * sending only whitespace all decode to the same value. Any other text is returned as it
+     * came, surrounding spaces included.
+     */
+    private static String blankToNull(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     static {
